The hair strip behind the head takes its shading from whatever happened to be drawn just before it, and its front and back are lit as if they faced the same way. Light each side by the direction it actually faces, on both players and stands, so the hair shades consistently.

The strip is drawn in two passes with opposite vertex order, one per face, for a player and again for an EntityStand. Each pass pushes the matrix and goes straight to its slices, and nothing there says which way the face points. In fixed-function OpenGL, a batch without normals is lit with the current normal, which is whatever the previous drawing left behind. That is the cause: the vertex order decides which side survives culling, but it does not affect the lighting direction.

Suppose the last shape drawn left (1, 0, 0). Under the present lines, side 0 and side 1 are both lit as if they faced +x, although they are the two sides of a sheet lying in the x/y plane. With the new lines, side 0 uses (0, 0, 1) and side 1 uses (0, 0, -1), whatever was drawn earlier. The signs must agree with the winding: side 0 is the face seen from +z, the outer side of the hair, and side 1 is the one towards the head.

I set the normal once per pass with GL11.glNormal3f, right after the push, instead of once per slice. The tessellator batches are given no normals, so the current one should hold for the whole pass. It is also transformed by the matrix in force when each slice is drawn, so the player's bends carry it along: a slice turned 30 degrees about x on side 0 is lit with roughly (0, -0.5, 0.87). Working out a normal per slice by hand would apply that turn twice. Switching lighting off would hide the dependence, but the hair would no longer match the shaded head.

Both branches need the same treatment, since the stand's comment already says they must stay in step, and I extend that comment to cover normals. Popping the matrix does not restore the normal, so side 1 has to set its own, and the last value stays current afterwards; later drawing probably sets its own normals, but that is worth checking. Vertices, texture ranges and the ModelWonderWoman constructor call in the client proxy are unaffected. A test should pin down (0, 0, 1) for side 0 and (0, 0, -1) for side 1 in both branches, even when an unrelated normal is current beforehand.

@@ -646,11 +646,16 @@
 
                 // Two passes draw the same slices with opposite vertex order; side 0 uses texture
                 // u 0..capeWidth and side 1 capeWidth..2 × capeWidth, so with culling on each face
-                // shows its own texture region.
+                // shows its own texture region. By that vertex order side 0 faces +z, away from
+                // the head, and side 1 faces −z.
                 for (int side = 0; side < 2; ++side) {
                     // Each pass pushes so the translations and bends of side 0 are undone before
                     // side 1 retraces the same path from the same start.
                     GL11.glPushMatrix();
+                    // The slices carry no normals of their own, so the pass sets the one they are
+                    // lit with; otherwise the last shape drawn would decide it. The bends below
+                    // turn it together with the slices.
+                    GL11.glNormal3f(0.0f, 0.0f, side == 0 ? 1.0f : -1.0f);
                     if (offset > 0.0f) {
                         // Bending comes from rotating between slices, so the curve accumulates
                         // along the strip.
@@ -733,10 +738,13 @@
                 float offset = 1.0F - Math.min(0.0F, 1.0F);
                 GL11.glRotatef(1.0f, 1.0f, 0.0f, 0.0f);
 
-                // Passes, winding and texture ranges match the player branch, so a change to the
-                // strip's shape must be made in both places.
+                // Passes, winding, normals and texture ranges match the player branch, so a change
+                // to the strip's shape must be made in both places.
                 for (int side = 0; side < 2; ++side) {
                     GL11.glPushMatrix();
+                    // Side 0 faces +z and side 1 −z, as in the player branch; set here because the
+                    // slices carry no normals of their own.
+                    GL11.glNormal3f(0.0f, 0.0f, side == 0 ? 1.0f : -1.0f);
                     if (offset > 0.0f) {
                         for (int j = 0; j < sections; ++j) {
                             tessellator.func_78382_b();
